When a static analysis violation belongs to a rule that the build's rule list does not contain, the import quietly keeps the description that came with the violation. Code using the client cannot learn that this happened, for which rules, or how many violations are affected. It also cannot tell a few missing rules from a rule lookup that failed altogether, which only reaches the log. Let callers ask the client for both facts once responses have been processed, so that an import can say which rule texts may differ from the build's. Imported results must stay exactly as they are.

For every violation, transformResponse asks the build's rule map for the rule with that ID. If it finds one, it overwrites finding.violation.rule.description with the build's text. If it finds none, nothing happens: the parsed description stays and the finding is serialized like any other. That fallback is sensible, since a violation with the server's own wording is better than no violation, but it is silent. Whoever drives the import has no means of knowing that two kinds of description are mixed in the result.

There are two quite different reasons for a miss. One is that the lookup worked and the list simply lacks that rule. The other is that the lookup threw, in which case the catch block logs "No staticAnalysisRules service available" and the method returns whatever map it has, normally an empty one. The field comment on _ruleIdToRuleMap says that a failed lookup is never retried, so one failure decides the descriptions for the whole life of the client. The log line is the only trace, and a program cannot sensibly act on a log line.

So I want the client to remember two things: how many violations per rule ID fell back to their own description, and whether the lookup failed. I expose them as getUnmatchedRuleCounts and isBuildRuleLookupFailed. The counts come from an else branch on the existing null check, which is the one spot where a fallback is actually decided. The flag is set in the existing catch block, beside the warning.

The obvious alternative is to put this information into the JSON that transformResponse returns. I prefer not to. That string is read by other code, and an extra key there would change the shape of a response for the sake of something that is not a violation. Throwing when the lookup fails would be worse, because an import that succeeds today would stop. Plain accessors leave the transformed output alone, and a caller who does not care never notices them.

Take a response with one violation of rule A.1 and two of rule B.2, and a build list that holds only A.1. Under the present lines the A.1 finding gets the build's description, both B.2 findings keep theirs, all three are serialized, and the caller learns nothing more. Under the new lines the three findings come out identically, while getUnmatchedRuleCounts gives a map with the single entry B.2 to 2, and isBuildRuleLookupFailed gives false.

Now take the same response when the lookup throws before any rule is stored. Today all three findings keep their parsed descriptions and a warning is logged. With the change the output and the warning are the same, but the counts read A.1 to 1 and B.2 to 2, and the flag reads true. The flag matters here: without it, a caller would see every rule reported as missing from the build and might draw the wrong conclusion about the build itself.

For the counts I use a LinkedHashMap. It keeps the rules in the order in which they were first met, which makes a stable message easy to build, and it accepts a null key. A sorted map would read nicely too, but it would throw on a violation whose rule ID is null, and that case passes through the HashMap lookup without complaint today. Collecting information must not introduce a failure that the import does not have now.

The counts run across all responses that one client transforms, because the rule map they are measured against is also held for the life of the client. A consequence is that transforming the same response twice counts its violations twice; I accept that, as each pass really does produce serialized violations. The getter returns a read-only view, so a caller cannot disturb the tally, though the view goes on changing as further responses arrive. Before the first response the map is empty and the flag is false, which means "not known yet" and not "all fine", so the comments on the accessors have to say so.

Existing use is unaffected. DtpViolationsImporter obtains the client through the static create method with a registry, preferences and a rules client, and that signature does not move. Whether the importer should then show the information to the user is a separate step. It probably hands the client on under a more general type, so that step still has to check how to reach the new accessors. The file's opening comment should mention the new behaviour too, since it already describes the rule map.

A test should pin the first example, checking both the counts and that B.2 keeps its parsed description while A.1 takes the build's. A second should use a rules provider that throws and expect the flag to be true with every rule counted. A third should transform two responses in a row and expect the counts to add up, and a fourth should confirm that the returned map rejects a put. It is also worth checking that a response whose rules are all in the list leaves the map empty and the flag false.

@@ -5,7 +5,9 @@
  * which parses every violation, replaces its rule description with the one from the build's rule
  * list, and reserializes the result as an object holding a count and the violations array. The
  * rule map is built on the first transformResponse call and cached in _ruleIdToRuleMap for the
- * life of the client.
+ * life of the client. Violations whose rule is missing from that map keep their parsed description;
+ * they are tallied per rule ID, and callers can read the tally through getUnmatchedRuleCounts and
+ * find out through isBuildRuleLookupFailed whether the rule lookup itself failed.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp;
 
@@ -27,7 +29,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,18 @@
    * empty after a failed lookup, so a failed lookup is never retried.
    */
   private Map<String, Rule> _ruleIdToRuleMap = null;
+
+  /**
+   * Number of violations per rule ID that kept their parsed description because the rule is not in
+   * _ruleIdToRuleMap. Adds up over all responses. A LinkedHashMap keeps the order in which the rules
+   * were first met and, unlike a sorted map, accepts a null rule ID.
+   */
+  private final Map<String, Integer> _unmatchedRuleCounts = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Set when the lookup of the build's rules threw. A null provider counts as a failed lookup.
+   */
+  private boolean _buildRuleLookupFailed = false;
 
   private static final String ASSIGNEE_PARAM = "assignee";
   private static final String SEVERITY_PARAM = "severity";
@@ -171,6 +187,9 @@
         if( ruleFromBuild != null ) {
           finding.violation.rule.description = ruleFromBuild.description;
         }
+        else {
+          countUnmatchedRule( finding.violation.rule.id );
+        }
         JSONObject transformedViolationObj = StaticAnalysisViolationSerializer.serializeFindingToViolation( finding );
         transformedViolationsArray.put( transformedViolationObj );
       }
@@ -183,6 +202,33 @@
     result.put( getViolArrayKey(), transformedViolationsArray );
 
     return result.toString();
+  }
+
+  private void countUnmatchedRule( String ruleId ) {
+    Integer count = _unmatchedRuleCounts.get( ruleId );
+    _unmatchedRuleCounts.put( ruleId, count == null ? 1 : count + 1 );
+  }
+
+  /**
+   * Tells which rules were not found among the build's rules, and how many violations of each kept
+   * the description they were sent with. Covers all responses transformed so far, so it is empty
+   * before the first one.
+   *
+   * @return a read-only view of the violation counts keyed by rule ID, in the order in which the
+   * rules were first met; it reflects responses transformed later
+   */
+  public Map<String, Integer> getUnmatchedRuleCounts() {
+    return Collections.unmodifiableMap( _unmatchedRuleCounts );
+  }
+
+  /**
+   * Tells whether looking up the build's rules failed. If it did, the rules returned by
+   * getUnmatchedRuleCounts are not necessarily missing from the build.
+   *
+   * @return true if the lookup failed, false if it succeeded or no response has been transformed yet
+   */
+  public boolean isBuildRuleLookupFailed() {
+    return _buildRuleLookupFailed;
   }
 
   private Map<String, Rule> getBuildRuleIdToRuleMap() {
@@ -206,6 +252,7 @@
       return ruleIdToRule;
     }
     catch( Exception e ) {
+      _buildRuleLookupFailed = true;
       Logger.getLogger().warn( "No staticAnalysisRules service available", e );
     }
     return ruleIdToRule;
